An event's breadcrumbs are always written in full, so a long trail can dominate the payload. Let callers of serializeEvent optionally limit how many are written, keeping the last ones. A limit of zero or less should omit the key. Existing calls must behave as before.

Today serializeEvent takes an event, a writer and a logger, and it writes event.n0 whole under "breadcrumbs" whenever that collection is neither null nor empty. The caller has no say in how many entries go out. The only way to shorten the output is to change the event itself before serializing it, which also affects anything else that uses the same event.

I want the limit to be a fourth parameter, maxBreadcrumbs, with Int.MAX_VALUE as its default. Trimming belongs here because the selection concerns only what is written, and event.n0 can stay untouched. Kotlin calls with three arguments keep compiling through the default. Since the function is @JvmStatic, Java callers need @JvmOverloads to keep the three-argument signature. I prefer this to a fixed cap, which would silently change the output for everyone.

When there are too many entries, I drop them from the front, because breadcrumbs are probably appended in chronological order and the latest ones say most about the event. That ordering still has to be checked where the collection is filled. With five entries a, b, c, d, e, the present code writes all five. With a limit of 2, the excess is 3, so drop(3) leaves d and e. With a limit of 5 or more, the excess is not positive and n0 itself goes to the writer, so the default path makes no copy.

A limit of 0 would leave an empty list, but the existing rule is that empty breadcrumbs mean no key at all. The condition therefore also requires maxBreadcrumbs to be greater than zero, and negative values omit the key in the same way. I compute the excess once and call drop only when it is positive, so drop never receives a negative count. Tests should pin down the default, a limit below, equal to and above the size, a limit of zero, and that event.n0 keeps all its entries afterwards.

@@ -25,8 +25,14 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun serializeEvent(event: C1_2, writer: EventWriter, logger: T_2) {
+    fun serializeEvent(
+        event: C1_2,
+        writer: EventWriter,
+        logger: T_2,
+        maxBreadcrumbs: Int = Int.MAX_VALUE
+    ) {
         if (event.w != null) {
             writer.name("event_id")
             writer.value(logger, event.w)
@@ -72,11 +78,14 @@
             writer.name("dist")
             writer.value(event.m0)
         }
-        // Breadcrumbs follow the same rule as tags: null or empty means the key is omitted.
+        // Breadcrumbs follow the same rule as tags: null or empty means the key is omitted. A
+        // maxBreadcrumbs of zero or less omits it too. Otherwise entries over the limit are
+        // dropped from the front, and the event's own collection is left as it is.
         val n0 = event.n0
-        if (n0 != null && n0.isNotEmpty()) {
+        if (n0 != null && n0.isNotEmpty() && maxBreadcrumbs > 0) {
+            val excess = n0.size - maxBreadcrumbs
             writer.name("breadcrumbs")
-            writer.value(logger, event.n0)
+            writer.value(logger, if (excess > 0) n0.drop(excess) else n0)
         }
         if (event.o0 != null) {
             writer.name("debug_meta")
